On the account security page, the bound phone number and the security phone number look like the natural things to tap, but only the separate setting control next to each one reacts. Someone who taps the number, or the text saying no phone is bound, gets no response and may think the page is stuck. Make each number tappable, so it leads to the same screen as its own setting control: the matching bind screen when no phone is set, the already-bound screen otherwise. The existing controls, screen titles and page texts must stay as they are.

The page keeps two text views, bindPhoneText and pwdPhoneText, and fills each with a masked number only when the user model has one. Navigation hangs on two other views, acSecurityUCFgBindPhoneSetting and acSecurityUCFgPwdPhoneSetting. Each has a click listener that looks at the matching text view and picks a destination. The text views are only read by those listeners; the page gives them no listener of their own.

So the need comes from where the listeners are attached, not from the routing. The routing already answers the question a tap on a number would raise, namely where this phone is managed. The most prominent part of the page, the number or the placeholder in its place, simply is not connected to that answer. The gap matters most for a user without a security phone, who sees 未绑定 and reasonably expects a tap on it to start binding.

Take a user whose getPhone() returns a number and whose getSp_phone() is empty. The first text view gets the output of hidePhoneNumber, the second keeps the layout's text. At present a tap on either text reaches no handler from this page. With the change, a tap on the first finds text other than 未绑定 and calls goToPelriTecUCBoundFragment(0). A tap on the second finds the placeholder and calls goToPelriTecUCBindPhoneFragment with phoneType 2 and the title 绑定密保手机. Those are the very calls the two setting controls make for that user today.

The routing currently lives inside the two lambdas, so nothing else can reach it. I could copy each lambda onto its text view, but that would leave four copies of the placeholder comparison and the numeric codes, and the number and its control could drift apart. I would rather move each body into a private method, openBindPhoneScreen and openPwdPhoneScreen, and let both views of a pair call the same one. Then agreement between them follows from the structure and does not depend on anyone remembering to update two places.

I considered folding both phones into a single method with parameters. The branches are similar but not identical: the bound phone sends no title, the security phone does, and the codes differ between the two destinations, with 1 and 2 on the bind screen against 0 and 1 on the already-bound screen. A shared method would need the text view, the type, an optional title and a second code, and each call would be a row of bare numbers. Two short methods keep every code beside the comment that explains it. I also avoid starting to send a title for the bound phone, since that could alter what the bind screen displays.

Another tempting route is to have the number's listener call performClick on the setting control. It is shorter, but it makes one view's behaviour depend on another view's state and may play click feedback for a control the user never touched. Plain method calls are clearer and need no new import, because the lambdas already fit setOnClickListener and Bundle is already in use.

I keep the decision based on the displayed text and do not switch it to the user model. That dependency on the exact placeholder is already documented in a comment, and changing it here could alter the destination of the existing controls, for example if the model is updated while an old text is still on display. The new tap target should follow whatever the old control does, including that quirk. Both methods read the text view field at the moment of the tap, as the lambdas do now, so a view looked up again by adjustLayoutForOrientation is the one consulted.

The new listeners go in initListener and find their views by name through findView, like the listeners already there. That way they do not rely on the text view fields being assigned before initListener runs, an order I would otherwise have to check in the base class. Setting a click listener also makes a text view clickable, so it will consume taps that might have passed through to a parent. This page sets no listener on such a parent, though the layout is worth a quick look to confirm that nothing there depends on it.

Two comments need attention. The one in adjustLayoutForOrientation says the setting buttons later compare the text against the placeholder, which would become incomplete once the number does so too. The class comment should also say that a number and its setting button lead to the same place. The explanations of the phoneType codes and of the 0 and 1 modes move along with the code they describe. Nothing changes for whoever creates the page: PelriTecUserCenterActivity still shows it through the no-argument constructor.

A test should click each text view and each setting control in both states and check that the pair gives the same destination. For the unbound case it should pin phoneType 1 with no title for the bound phone, and phoneType 2 with 绑定密保手机 for the security phone. For the bound case it should pin 0 and 1 respectively. A mixed user, with one phone set and the other empty, is the most useful fixture because it would expose a crossed wire between the two pairs. UserCenterFlowTest already builds this page, so it is probably the right home for those cases.

@@ -2,7 +2,8 @@
  * Shows the masked bound and security phone numbers and routes each one to a bind screen or an
  * already-bound screen. adjustLayoutForOrientation writes a number into a text view only when that
  * number is present. A text view still holding the layout's placeholder is therefore what the
- * click handlers treat as not bound.
+ * click handlers treat as not bound. Tapping a number and tapping its setting button lead to the
+ * same screen.
  */
 package com.pelritec.sdk.view.fragment.user.usercenter;
 
@@ -34,8 +35,8 @@
         String phone = PelriTecConfig.pelriTecUser.getPhone();
         String spPhone = PelriTecConfig.pelriTecUser.getSp_phone();
 
-        // An empty number leaves the layout's text in place, which the setting buttons later
-        // compare against the unbound placeholder.
+        // An empty number leaves the layout's text in place, which a tap on the number or on its
+        // setting button later compares against the unbound placeholder.
         if (!PelriTecUtils.isNullOrEmpty(phone)) {
             bindPhoneText.setText(PelriTecUtils.hidePhoneNumber(phone));
         }
@@ -59,37 +60,44 @@
                 .setSubmitClickListener(PelriTecDialog::dismiss)
                 .show());
 
-        findView("acSecurityUCFgBindPhoneSetting").setOnClickListener(v -> {
-            // The decision reads the view text rather than the user model, so it depends on the
-            // layout's placeholder matching this string exactly.
-            if ("未绑定".equals(bindPhoneText.getText().toString())) {
-                Bundle args = new Bundle();
+        // Each number is a tap target too and behaves exactly like its setting button.
+        findView("acSecurityUCFgBindPhone").setOnClickListener(v -> openBindPhoneScreen());
+        findView("acSecurityUCFgBindPhoneSetting").setOnClickListener(v -> openBindPhoneScreen());
 
-                // phoneType 1 means bound phone and 2 means security phone, as read by
-                // PelriTecUCBindPhoneFragment.
-                args.putInt("phoneType", 1);
+        findView("acSecurityUCFgPwdPhone").setOnClickListener(v -> openPwdPhoneScreen());
+        findView("acSecurityUCFgPwdPhoneSetting").setOnClickListener(v -> openPwdPhoneScreen());
+    }
 
-                userCenterActivity.goToPelriTecUCBindPhoneFragment(args);
-            } else {
-                // Here 0 makes PelriTecUCBoundFragment show the bound phone and 1 the security
-                // phone.
-                userCenterActivity.goToPelriTecUCBoundFragment(0);
-            }
-        });
+    private void openBindPhoneScreen() {
+        // The decision reads the view text rather than the user model, so it depends on the
+        // layout's placeholder matching this string exactly.
+        if ("未绑定".equals(bindPhoneText.getText().toString())) {
+            Bundle args = new Bundle();
 
-        // Same routing for the security phone: the bind screen with phoneType 2 and an explicit
-        // title when unbound, otherwise the bound screen in security mode.
-        findView("acSecurityUCFgPwdPhoneSetting").setOnClickListener(v -> {
-            if ("未绑定".equals(pwdPhoneText.getText().toString())) {
-                Bundle args = new Bundle();
+            // phoneType 1 means bound phone and 2 means security phone, as read by
+            // PelriTecUCBindPhoneFragment.
+            args.putInt("phoneType", 1);
 
-                args.putInt("phoneType", 2);
-                args.putString("title", "绑定密保手机");
+            userCenterActivity.goToPelriTecUCBindPhoneFragment(args);
+        } else {
+            // Here 0 makes PelriTecUCBoundFragment show the bound phone and 1 the security
+            // phone.
+            userCenterActivity.goToPelriTecUCBoundFragment(0);
+        }
+    }
 
-                userCenterActivity.goToPelriTecUCBindPhoneFragment(args);
-            } else {
-                userCenterActivity.goToPelriTecUCBoundFragment(1);
-            }
-        });
+    // Same routing for the security phone: the bind screen with phoneType 2 and an explicit
+    // title when unbound, otherwise the bound screen in security mode.
+    private void openPwdPhoneScreen() {
+        if ("未绑定".equals(pwdPhoneText.getText().toString())) {
+            Bundle args = new Bundle();
+
+            args.putInt("phoneType", 2);
+            args.putString("title", "绑定密保手机");
+
+            userCenterActivity.goToPelriTecUCBindPhoneFragment(args);
+        } else {
+            userCenterActivity.goToPelriTecUCBoundFragment(1);
+        }
     }
 }
